The groups-to-join filter screen repeats itself. The day and time spinners are wired up by two near-identical blocks, the spinner tint is written out once per colour, popping the screen is spelled out in two places, and the save handler reaches its three outcomes through nested ifs and early returns. Reading the device location also goes through a method that only forwards to another. Please tidy this so each rule is stated once and the save outcomes read side by side. What the user sees and what gets saved must stay exactly the same.

The setup code for this screen handles the meeting day spinner and the meeting time spinner with the same four steps: build an `ArrayAdapter`, assign it, call `setupSpinner` to attach the listener, then call `setSelection` with the position stored in the view model. Only the widget, the item source and the stored position differ. The existing `setupSpinner` covers just the listener, so the other steps, and the order they run in, are kept in agreement by hand. The comment about attaching the listener before applying the position sits on the day block only, although the time block depends on the same order.

The natural fix is to let `setupSpinner` own the whole sequence. It takes the spinner, an adapter and the selected position, assigns the adapter, attaches the listener and finally applies the selection. Each call site then states only what is specific to its spinner, and the ordering comment moves to the one place where the order is decided.

I considered going further and passing the items instead of the adapter, so that the layout resource would also appear once. That requires declaring a parameter type for `viewModel.days` and `viewModel.time`, and `ArrayAdapter` accepts both arrays and lists, so the right type still has to be checked in the view model. Building the adapter at the call site keeps the constructor calls resolving exactly as they do now. A parameter of type `ArrayAdapter<*>` is enough, because `setupSpinner` never touches the items. The small repetition that remains is a fair price for not tying this screen to a guess.

The sequence has one subtle difference. The stored position is now read as an argument, before the adapter is assigned, whereas today it is read after the listener is attached. The listener only tints the spinner and colours its text, and it writes nothing to the view model. I therefore expect the position to be the same at either moment. The calls on the widget itself keep their order: adapter, listener, selection.

Inside the listener, both branches call `ViewCompat.setBackgroundTintList` on the same spinner and differ only in the colour. The second branch also sets the text colour of the first child. I pick the colour once and apply the tint once, leaving the text colour as the only conditional step. With position 3, the present code tints with `primaryTextColor` and leaves the text alone. The new code computes `isPlaceholder` as false, chooses `primaryTextColor` and skips the text step. With position 0, both versions tint with `secondaryTextColor` and give the child text that same colour.

The condition needs care because the present test is `position > 0`, so its else branch covers zero and anything below it. I define `isPlaceholder` as `position <= 0`, the exact complement, rather than as `position == 0`. I also leave the cast of `getChildAt(0)` to `TextView` as strict as it is. Making it a safe cast would be a different decision about what happens when the child is absent, and it does not belong in a tidy-up that promises identical behaviour.

The save handler has three outcomes, but its shape hides them. Non-blank text enters an outer if, an inner if chooses between saving straight away and looking up the address, and both inner branches return from the listener. The blank case is whatever falls out at the bottom. A `when` with three branches puts them next to each other: blank text sets the church location and saves, the exact `MY_LOCATION` text saves with the coordinates already held, and everything else goes to `searchTextForLocation`. The early returns are no longer needed, and the field text is read once into `locationText`.

For two spaces, the present code trims the text to an empty string, skips the outer if, and runs `setToDefaultChurchLocation` followed by `saveAndClose`. In the new code `isBlank` is true for the same input and the same two calls run in the same order. `isBlank` and the argumentless `trim` both rely on Kotlin's own notion of whitespace, so they agree on every string, including the empty one. The text "My Location" matches the constant in both versions and only saves. With a leading space, " My Location" is neither blank nor equal to the constant, so both versions send it to the address lookup. I keep that exact comparison and do not trim before it.

Leaving the screen is the expression `activity?.supportFragmentManager?.popBackStack()`, written out in the cancel handler and again at the end of `saveAndClose`. A small private `closeFilterScreen` gives it one home. The safe calls stay, so with no attached activity it still does nothing. Cancel calls it directly and must not go through `saveAndClose`, since that would store the options the user has just abandoned.

The last piece of indirection is `getDeviceLocation`, whose whole body is a call to `checkLocationPermissions`. One of the two names has to go, and I keep `getDeviceLocation`, because it says what the caller wants, while the permission check is only the first step towards it. The real method takes over that name and keeps its `@AfterPermissionGranted(LOCATION)` annotation. EasyPermissions finds the method to run after a grant through that annotation and its request code, not through the method name, so the rename does not affect the callback.

Nothing outside this class needs to follow. Every method involved is private, and `GroupsToJoinFragment` only constructs `GroupsToJoinFilterFragment()` without arguments, which still works. No new import is needed either, because `ArrayAdapter` and `Spinner` are already used here and `isBlank` comes from the standard library.

A test for this screen should pin the save outcomes: two spaces save with the church location, "My Location" saves without a lookup, and " My Location" or an ordinary address starts one. It should also check that cancel pops the screen without calling `saveFilterOptions`. For the spinners, it is worth asserting that each one shows its own stored position after start, because swapped arguments are the easiest mistake to make with a shared helper. Selecting position 0 and then position 3 covers both colours.

@@ -173,32 +173,29 @@
     private fun initUIAndsetupList() {
         themeUI()
 
-        val daysAdapter = ArrayAdapter(
-            activity as Context,
-            android.R.layout.simple_spinner_dropdown_item,
-            viewModel.days
-        )
-        binding.meetingDaySpinner.adapter = daysAdapter
-        binding.meetingDaySpinner.apply {
-            // The selection listener is attached before the stored position is applied.
-            setupSpinner(binding.meetingDaySpinner)
-            setSelection(viewModel.meetingDaySelectedPosition)
-        }
-
-        val timeAdapter = ArrayAdapter(
-            activity as Context, android.R.layout.simple_spinner_dropdown_item,
-            viewModel.time
-        )
-        binding.meetingTimeSpinner.adapter = timeAdapter
-        binding.meetingTimeSpinner.apply {
-            setupSpinner(binding.meetingTimeSpinner)
-            setSelection(viewModel.meetingTimeSelectedPosition)
-        }
+        setupSpinner(
+            binding.meetingDaySpinner,
+            ArrayAdapter(
+                activity as Context,
+                android.R.layout.simple_spinner_dropdown_item,
+                viewModel.days
+            ),
+            viewModel.meetingDaySelectedPosition
+        )
+        setupSpinner(
+            binding.meetingTimeSpinner,
+            ArrayAdapter(
+                activity as Context,
+                android.R.layout.simple_spinner_dropdown_item,
+                viewModel.time
+            ),
+            viewModel.meetingTimeSelectedPosition
+        )
 
         binding.locationEditText.setText(viewModel.addressText)
 
         binding.cancelButton.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            closeFilterScreen()
         }
 
         binding.resetButton.setOnClickListener {
@@ -210,20 +207,17 @@
         }
 
         binding.save.setOnClickListener {
-            // Whitespace-only text such as "  " trims to empty, so it skips both branches and
-            // saves with the church location.
-            if (binding.locationEditText.text.toString().trim() != "") {
+            val locationText = binding.locationEditText.text.toString()
+            when {
+                // Whitespace-only text such as "  " also saves with the church location.
+                locationText.isBlank() -> {
+                    setToDefaultChurchLocation()
+                    saveAndClose()
+                }
                 // If this is "My Location" we already have lat/lon
-                if (binding.locationEditText.text.toString() == MY_LOCATION) {
-                    saveAndClose()
-                    return@setOnClickListener
-                } else {
-                    searchTextForLocation()
-                    return@setOnClickListener
-                }
+                locationText == MY_LOCATION -> saveAndClose()
+                else -> searchTextForLocation()
             }
-            setToDefaultChurchLocation()
-            saveAndClose()
         }
 
         binding.locationEditText.setOnTouchListener { v, event ->
@@ -249,6 +243,10 @@
             binding.meetingTimeSpinner.selectedItem.toString(),
             binding.locationEditText.text.toString()
         )
+        closeFilterScreen()
+    }
+
+    private fun closeFilterScreen() {
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -338,11 +336,12 @@
         }
     }
 
-    private fun getDeviceLocation() {
-        checkLocationPermissions()
-    }
-
-    private fun setupSpinner(spinner: Spinner) {
+    private fun setupSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        selectedPosition: Int
+    ) {
+        spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -352,26 +351,23 @@
             ) {
                 // Any real choice tints the spinner with the primary color; position 0 is treated
                 // as the placeholder and is tinted and coloured with the secondary color.
-                if (position > 0) {
-                    ViewCompat.setBackgroundTintList(
-                        spinner,
-                        ColorStateList.valueOf(Config.themeColors.primaryTextColor)
-                    )
-                } else {
-                    ViewCompat.setBackgroundTintList(
-                        spinner,
-                        ColorStateList.valueOf(Config.themeColors.secondaryTextColor)
-                    )
-                    (parentView?.getChildAt(0) as TextView)
-                        .setTextColor(
-                            Config.themeColors.secondaryTextColor
-                        )
+                val isPlaceholder = position <= 0
+                val color = if (isPlaceholder)
+                    Config.themeColors.secondaryTextColor
+                else
+                    Config.themeColors.primaryTextColor
+
+                ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(color))
+                if (isPlaceholder) {
+                    (parentView?.getChildAt(0) as TextView).setTextColor(color)
                 }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
             }
         }
+        // The selection listener is attached before the stored position is applied.
+        spinner.setSelection(selectedPosition)
     }
 
     override fun onRequestPermissionsResult(
@@ -398,7 +394,7 @@
     }
 
     @AfterPermissionGranted(LOCATION)
-    private fun checkLocationPermissions() {
+    private fun getDeviceLocation() {
         val perms =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
